On the device detail screen, confirming the name field always sends a rename to the server, even when the user has cleared the name or changed nothing. A device can end up with a blank name, and an untouched name still costs an update. Confirming a blank or unchanged name should simply end editing, show the device's current name again and send nothing. Real renames must work as today.

The editor action listener treats Done, Next and Go alike: it disables mEditText_title and at once calls loadUrl for devices/update_device_details.php with whatever text the field holds as deviceMemo. Nothing looks at that text first. If the user clears the field and presses Done, an empty deviceMemo goes out. If the user opens the field, decides against a new name and presses Done, the same name is posted again. There is no way to confirm the field without asking the server for an update.

I want confirming to mean "save if there is something to save". The name to compare with is already at hand: detailWelcomeResult is read here for the deviceId, and its deviceData also carries deviceName, which I expect to be the value the title field was filled from. So I need no extra copy of the name taken when editing starts. The decision goes into a small private method, saveDeviceName, so the listener keeps only the question of which keys count as confirming. Refusing to close the field on a blank name would be the other route, but then I would need a message and the user would still have no simple way out. Putting the current name back is visible feedback in itself.

Take a device called "Kitchen". With the field cleared to "", the present lines send deviceMemo "". The new lines send nothing and the field shows "Kitchen" again, locked. Three spaces give the same result, because the blank check trims before measuring the length. With "Kitchen" left as it is, the present lines post "Kitchen", while the new ones post nothing. With "Kitchen 2", both send deviceMemo "Kitchen 2" along with the same device id, token and type.

I trim only for the blank check. The text that is sent, and the text compared with the current name, stay exactly as typed, so "Kitchen " with a trailing space still counts as a rename, as it does now. If deviceName is missing from the response, equals simply returns false and a blank confirmation leaves the field empty, again without a request. One narrow window remains: right after a rename, deviceName holds the old name until fresh welcome data arrives, so going straight back to the old name in that moment counts as unchanged. The refreshed data should then probably show the name the server really has, so I accept that.

The listener still locks the field first and still returns true for the three actions, so other keys keep their default handling. Its comment says the new name is always posted, which stops being true, so it has to be reworded. A test should pin down that a blank, an all-spaces and an unchanged name each cause no loadUrl call and leave the current name in a disabled field, and that a changed name causes exactly one call with the typed text as deviceMemo.

@@ -258,16 +258,14 @@
 
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Done, Next and Go all save: the field is locked again and the new name is posted
-                // with the device token and type. Returning true consumes the action; any other
+                // Done, Next and Go all end editing: the field is locked again and the name is
+                // saved if it really changed. Returning true consumes the action; any other
                 // action gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_GO) {
                     mEditText_title.setEnabled(false);
-                    loadUrl("devices/update_device_details.php?request=",
-                            "deviceId", detailWelcomeResult.deviceData.deviceId, "deviceMemo", mEditText_title.getText().toString()
-                            , "deviceToken", SeriConstant.deviceToken, "deviceType", SeriConstant.deviceType);
+                    saveDeviceName();
                     return true;
                 }
                 return false;
@@ -383,6 +381,23 @@
         }
     }
 
+    /**
+     * Posts the name in the title field with the device token and type. A blank or unchanged name
+     * is not sent; the field shows the current device name again instead.
+     */
+    private void saveDeviceName() {
+        String currentName = detailWelcomeResult.deviceData.deviceName;
+        String newName = mEditText_title.getText().toString();
+        // Trimmed only for the blank check; the name itself is compared and sent as typed.
+        if (newName.trim().length() == 0 || newName.equals(currentName)) {
+            mEditText_title.setText(currentName);
+            return;
+        }
+        loadUrl("devices/update_device_details.php?request=",
+                "deviceId", detailWelcomeResult.deviceData.deviceId, "deviceMemo", newName
+                , "deviceToken", SeriConstant.deviceToken, "deviceType", SeriConstant.deviceType);
+    }
+
     public void showKeyboard() {
         // Makes the field focusable and requests focus before asking the input method service to
         // show the keyboard, so the keyboard attaches to this field.
